When the study plan list fails to load, the screen tells the user to pull down to retry, but pulling down does nothing. The only way to fetch again is to leave the screen and come back.

Make the gesture work. Pulling down anywhere on the failed screen and letting go should fetch the list again. The message should follow the finger and say when letting go will retry; a short pull or an interrupted one should change nothing. While any fetch is running, including the first, the screen should say it is loading, and no second fetch should start.

The failure path of the plan fetch ends in a promise the screen does not keep. onFail checks isFinishing and then shows "加载失败，下拉重试", which tells the user to pull down to try again. Nothing in loadPlans or in the fields of the activity supports that: there is a tab container, a tab scroll, a pager and an empty view, and no refresh container or record that the load has failed. The user follows the instruction, nothing moves, and the screen looks broken twice over.

The cheapest answer would be to reword the message so that it no longer mentions pulling. That makes the text honest but leaves the user with a dead screen after one lost request. The study tab opens this screen through launch, so going back and entering again does work as a retry, but nobody should have to find that out. I would rather make the text true than take it away.

The usual tool for this is a refresh layout wrapped around the content. That brings in a widget this class does not import, probably a new dependency, and a change to the screen's layout as well. It is also built for refreshing a list that is already there, while the need here is narrower: one retry, only after a failure. Plain touch handling in the activity covers that.

The next question is where to listen. Putting a touch listener on emptyView is tempting, but that view is probably only as large as its text, and a pull that begins above or below it would be missed. The message says to pull down, not to pull down on the message. So I override dispatchTouchEvent in the activity, which sees each gesture before any child does, and let a small inner class, PullToRetry, decide whether it is a pull.

The state I need is small. A single loadFailed flag is set in onFail next to the message, and cleared as the first thing loadPlans does. The flag is read only when a finger goes down, so a gesture counts as a possible retry only if the failure was already on screen when it began. If a failure lands while a finger is already moving, that gesture is left alone and the next one works.

The same flag keeps fetches from overlapping. Once a retry starts, loadFailed is false until that fetch fails too, so further pulls go straight to the normal dispatch. I clear it before calling fetchPlanList rather than after, because a callback that happened to arrive during the call would otherwise have its true overwritten, and the user would be stuck with a failure message and a gesture that is switched off.

A retry also needs to look like something. If the failure text stayed up during the second request, a slow network would be indistinguishable from a gesture that was ignored. loadPlans therefore shows "正在加载…" before it asks the server. This applies to the first load as well, since it runs through the same method, and that is a visible change I accept: a screen that says it is loading is better than one that says nothing, and one rule for every fetch is simpler than a special case.

For the pull itself I want a clear threshold and a visible answer. The gesture becomes a pull once the downward movement exceeds the system touch slop and is larger than the sideways movement. From then on the message moves at half the finger's speed, and at 72 dp the text changes to "松开重试". Letting go in that state retries. Because the decision on release uses the same armed flag that switches the text, what the message says and what happens cannot disagree.

Take a screen at density 2.75, where 72 dp is 198 pixels, and suppose the load has failed. Today a pull of 240 pixels leaves "加载失败，下拉重试" in place and no request is sent. With the gesture handled, the message sits 120 pixels lower and reads "松开重试" at that point, and release replaces it with "正在加载…" and calls fetchPlanList again. A pull of 120 pixels moves the message by 60, never changes its text, and on release it slides back with no request made. If the user goes to 240 and then back up to 120 before letting go, the text returns to the failure message and nothing is fetched.

Children need care once a pull is recognised. The finger may have gone down on something clickable, and that view is still waiting for the rest of the gesture. On the first event that PullToRetry claims, I send the children a copy with ACTION_CANCEL, and the rest of the gesture is kept from them. Until that point every event passes through to super untouched, so ordinary taps on the failed screen behave as they do now.

Interrupted gestures should do nothing. If the system cancels the touch, for instance because the notification shade takes over, or if a second finger lands, the message goes back to the failure text and slides home, and no retry follows. After a second finger I stop following for good, because the pointer at index zero can change when a finger lifts and the measured distance would jump. The pulling flag stays true until the next ACTION_DOWN, so the children that have been cancelled do not get a stray tail of events.

There is one small trap in the animation. The message slides back with a view property animator, and a quick second pull can begin before it finishes. Both would then set the translation and the text would jitter, so starting a pull cancels any running animation first. I also guard emptyView against null in the gesture code, so that a missing message view costs only the movement and not a crash in touch dispatch.

PullToRetry is created as a field, before the activity has a usable context. For that reason it reads the touch slop and converts the trigger distance while a pull is going on, not in its constructor. The failure text becomes a constant because three places now need the same words: the failure itself, the return from the armed state, and the settling after an interruption. The wording does not change.

A test should pin the outcomes: after a failure, a pull past the threshold causes exactly one more fetch and shows the loading text; a pull below it, a pull that is taken back, a cancelled touch and a two-finger touch cause none; and pulls during a fetch cause none. It should also check that a second failure makes the gesture available again, and that a tap on the failed screen still reaches the view under it. How the 72 dp feels in the hand still has to be checked on a device.

@@ -5,6 +5,7 @@
  * groupPlans fills planGroups and groupNames, buildTabs reads groupNames, and showPages reads them
  * too. Tabs and pages stay in step through the pager's page callback. Tapping a card opens a
  * dialog, and its start button asks the server to join the plan before opening the plan screen.
+ * A failed fetch leaves a message on the screen, and pulling down and letting go fetches again.
  */
 package com.zenmeria.erguo;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 
     /** 状态栏颜色 #F7F8F7 */
     public static final int statusBarColor = 0xFFF7F8F7;
+
+    /** 下拉超过该距离（dp）后松手即重试 */
+    private static final int PULL_TRIGGER_DP = 72;
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+    private static final String RELEASE_TEXT = "松开重试";
 
     /**
      * Maps each group name to its plans. The LinkedHashMap keeps groups in the order their names
@@ -64,6 +72,12 @@
     public TextView emptyView;
 
     /**
+     * True from a failed fetch until the next one starts. Pulling down only works while it is set.
+     */
+    private boolean loadFailed;
+    private final PullToRetry pullToRetry = new PullToRetry();
+
+    /**
      * A null context is ignored and nothing is started.
      */
     public static void launch(Context activity) {
@@ -104,6 +118,10 @@
     }
 
     private void loadPlans() {
+        // The flag is cleared before the request, so pulling is off until this fetch fails too and
+        // two fetches never overlap.
+        loadFailed = false;
+        setEmptyMessage("正在加载…");
         StudyPlanNetMan.getInstance().fetchPlanList(this, new StudyPlanNetMan.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -117,7 +135,8 @@
                 // The result can arrive after the activity has started finishing, so no views are
                 // touched then.
                 if (isFinishing()) return;
-                setEmptyMessage("加载失败，下拉重试");
+                loadFailed = true;
+                setEmptyMessage(LOAD_FAILED_TEXT);
             }
 
             /** 处理计划列表：分组 → 建 tab → 建 pager */
@@ -130,6 +149,24 @@
                 showPages();
             }
         });
+    }
+
+    /** 加载失败时，整个屏幕都可以下拉重试 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPulling = pullToRetry.pulling;
+        if (!pullToRetry.onTouch(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPulling) {
+            // The views saw the start of this gesture. They get a cancel once, so that nothing
+            // under the finger stays pressed or is clicked at the end of the pull.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     /** 把计划列表按 groupName 分组 */
@@ -297,6 +334,84 @@
         }
     }
 
+    /**
+     * Follows one finger while the load-failed message is up, and fetches the plans again when a
+     * long enough downward pull is let go.
+     */
+    private class PullToRetry {
+
+        /** True while the current gesture may still lead to a retry. */
+        private boolean tracking;
+        /**
+         * True once the gesture has been taken from the views. It stays true until the next
+         * finger goes down, so the views never see the tail of a cancelled gesture.
+         */
+        private boolean pulling;
+        /** True while letting go would retry. The message always matches it. */
+        private boolean armed;
+        private float downX;
+        private float downY;
+
+        /** Returns true when the event belongs to a pull and must not reach the views. */
+        private boolean onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = loadFailed;
+                    pulling = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) follow(ev.getX() - downX, ev.getY() - downY);
+                    return pulling;
+                case MotionEvent.ACTION_UP:
+                    // stopFollowing clears armed, so it is read first.
+                    boolean retry = armed;
+                    stopFollowing();
+                    if (retry) loadPlans();
+                    return pulling;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch gives the pull up without a retry.
+                    stopFollowing();
+                    return pulling;
+                default:
+                    return pulling;
+            }
+        }
+
+        private void follow(float dx, float dy) {
+            if (!pulling) {
+                int slop = ViewConfiguration.get(StudyPlanListActivity.this).getScaledTouchSlop();
+                // Only a movement that is mostly downward starts a pull.
+                if (dy <= slop || dy <= Math.abs(dx)) return;
+                pulling = true;
+                // The message may still be sliding back from an earlier pull.
+                if (emptyView != null) emptyView.animate().cancel();
+            }
+            int trigger = dpToPx(PULL_TRIGGER_DP);
+            boolean farEnough = dy >= trigger;
+            if (farEnough != armed) {
+                armed = farEnough;
+                setEmptyMessage(armed ? RELEASE_TEXT : LOAD_FAILED_TEXT);
+            }
+            // The message moves at half the finger's speed and stops at the trigger distance.
+            if (emptyView != null) {
+                emptyView.setTranslationY(Math.min(Math.max(0f, dy) / 2, trigger));
+            }
+        }
+
+        private void stopFollowing() {
+            tracking = false;
+            if (!pulling) return;
+            if (armed) {
+                armed = false;
+                setEmptyMessage(LOAD_FAILED_TEXT);
+            }
+            if (emptyView != null) emptyView.animate().translationY(0f);
+        }
+    }
+
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
 
         @NonNull
